The share screen turns every entry of the incoming photo list straight into a Uri, with no checks. Plain file paths become Uris with no scheme. Blank or null entries are accepted, and a null one would crash the screen. Duplicates are sent twice. Photos deleted since the gallery was opened still count as photos to share. The screen should share only photos it can actually open, each once and in the original order, with plain paths given a proper file Uri. If nothing usable is left, it should go back to the gallery. The share screen should also be able to see which entries were left out.

Today onCreate reads the "lista" extra into listPath. If that list is non-null and has at least one entry, it runs Uri.parse on each string and appends the result to imageUris. It then replaces fragment_content with the share fragment. Otherwise it calls returnBack. The fragment receives imageUris through getListImages and works from that list, so whatever ends up there is what the kiosk tries to send.

The weak spot is that Uri.parse is a pure string parser. For something like "/storage/emulated/0/DCIM/foto 1.jpg" it returns a Uri with a null scheme. Its toString is the raw path with the literal space still in it. Code that expects a file or content Uri cannot do much with that. Any null entry in the list also reaches Uri.parse, which throws and takes the whole screen down. An empty string gives an empty Uri and still counts toward the size check.

Nothing looks at the filesystem either. Suppose the list is "/sdcard/a.jpg", "/sdcard/a.jpg", "/sdcard/gone.jpg", where a.jpg exists and gone.jpg was removed after the gallery was built. The present loop produces three Uris and shows the fragment. The same photo goes out twice, and one entry points at nothing. If every file in the list is gone, the size check on listPath still passes. The user lands on a share screen with nothing real to share, when returning to the gallery is what the code already does for an empty list.

I want the conversion to become a small pipeline of its own, kept in the activity. The activity owns the extras and already decides between showing the fragment and calling returnBack. The fragment only consumes getListImages, so it needs no change to keep working: it simply gets a cleaner list. Putting the filtering in the fragment would split the "is there anything to share" decision across two classes. It would also leave the activity showing a fragment for a list that turns out to be empty.

Resolving a single entry goes like this. Null, or blank after trimming, yields no Uri. Otherwise I parse the trimmed string. If it has no scheme, I treat it as a filesystem path and build the Uri with Uri.fromFile on a File. That gives a "file" scheme, an absolute path, and proper encoding: the foto 1.jpg example becomes file:///storage/emulated/0/DCIM/foto%201.jpg instead of a scheme-less string with a space in it. An entry that already carries a scheme keeps what Uri.parse gives, so callers that already pass file: or content: strings see the same Uri as today.

Checking availability only makes sense for file Uris. For those I take getPath, reject a null path, and require the File to be a regular file of non-zero length. That excludes missing files, directories and zero-byte leftovers of an interrupted copy. For content Uris or any other scheme I accept the entry as it is. Opening them through a resolver just to probe would be heavier and could have side effects. The gallery probably hands over filesystem paths anyway.

Duplicates are detected on the resolved Uri's string form, with a HashSet of what has already been added. Comparing resolved forms means "/sdcard/a.jpg" and "file:///sdcard/a.jpg" collapse into one entry, which comparing raw strings would miss. I keep the first occurrence and append in loop order, so the order of the extra is preserved exactly as before. The existing comment about order must be rewritten, though. Its "a.jpg" then "b.jpg" example assumed every entry survives. Under the new rules relative names like those resolve against the absolute root and would fail the existence check unless such files exist.

Everything dropped, whether blank, unavailable or repeated, goes into a skippedPaths list holding the original strings, and is logged under the existing "Mitsubishi" tag. I expose that list through a new getter so the share fragment can later tell the user that some photos were left out. Nothing calls it yet, so no caller changes behaviour. getListImages keeps its name and type, which is what the fragment uses.

The decision in onCreate changes from "listPath has entries" to "imageUris has entries after filtering". I keep the null-and-size guard on listPath before building, so the comment about getStringArrayList returning null stays true. The fragment transaction then moves under a check on imageUris. With the earlier example the new code yields one Uri, file:///sdcard/a.jpg, and two skipped paths, and the fragment is shown. If only gone.jpg were passed, imageUris would be empty and returnBack would run. returnBack forwards Directori and isSmartPrinter exactly as now.

The builder clears both lists before filling them. onCreate runs once per instance, so this is mostly defensive. It still makes the method safe to call again if the list ever needs rebuilding, without the results doubling up.

I considered keeping Uri.parse for everything and only adding the existence check. That would leave the scheme-less Uris, which are the most likely reason a share attempt fails even for files that exist. I also considered sorting or normalising the paths, but the order the gallery sends is presumably the user's selection order, so I leave it alone.

The header comment has to follow. It currently says each path is converted to a Uri and that only a missing or empty list skips the fragment. Both statements become too narrow, and the getter summary must mention the skipped paths. The field comment for the path list gets a sibling comment for the new list, in the file's Catalan style. The only new import is java.util.HashSet. File and Uri are already imported, and Log is already used.

A test should pin several things down. A scheme-less existing path comes out with the "file" scheme and an encoded path. A content: string passes through unchanged. Null, blank, missing and zero-length entries land in the skipped list. A duplicate written once as a path and once as a file: Uri appears only once, in first-seen order. A list whose entries all fail leads to returnBack instead of the fragment. A list that passes everything gives the same count and order as its input.

@@ -1,10 +1,12 @@
 /*
  * Hosts the share screen for a chosen set of gallery photos. onCreate loads two asset typefaces
  * and the kiosk shared preferences, then reads the Directori, a "lista" of photo paths and the
- * isSmartPrinter flag from the extras. It converts each path to a Uri and shows
+ * isSmartPrinter flag from the extras. It converts each path to a Uri, giving plain file paths
+ * a file scheme and dropping blank, unavailable or repeated entries, and shows
  * Fragment_KioskMadre_ShareActivity_Principal, while the getters expose the typefaces,
- * preferences, extractor and Uri list. A missing or empty list skips the fragment and goes
- * straight back to the gallery. onDestroy removes the temporary fotossend and tars folders under
+ * preferences, extractor, Uri list and skipped paths. A missing list, or one with no usable
+ * photo, skips the fragment and goes straight back to the gallery. onDestroy removes the
+ * temporary fotossend and tars folders under
  * the app's private Mitsubishi directory.
  */
 package com.brilazo.mitsubishi;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class KioskMadre_ShareActivity  extends FragmentActivity{
@@ -42,6 +45,9 @@
 	//--Llista de paths de les fotos
 	ArrayList<String> listPath = new ArrayList<String>();
 	ArrayList<Uri> imageUris = new ArrayList<Uri>();
+	
+	//--Paths descartats (buits, sense fitxer o repetits), tal com han arribat
+	ArrayList<String> skippedPaths = new ArrayList<String>();
 	
 	/**
 	 * Starts true but is overwritten whenever extras exist. getBoolean reads an absent key as
@@ -72,17 +78,78 @@
 		}
 		
 		if(listPath != null && listPath.size() > 0){
-			for(String path: listPath){
-				// Order is preserved: paths "a.jpg" then "b.jpg" give a Uri list of two entries in
-				// that same order.
-				imageUris.add(Uri.parse(path));
-			}
+			buildImageUris(listPath);
+		}
+		
+		if(imageUris.size() > 0){
 			//--Mostrem el fragment
 			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content,new Fragment_KioskMadre_ShareActivity_Principal()).commit();
 		}else{
 			returnBack();
 		}
     }//ON CREATE
+	
+	/**
+	 *	Omple imageUris a partir de la llista de paths. Els paths sense esquema es converteixen
+	 *	en Uris de fitxer; els buits, els que no tenen fitxer i els repetits van a skippedPaths.
+	 */
+	private void buildImageUris(ArrayList<String> paths){
+		imageUris.clear();
+		skippedPaths.clear();
+		HashSet<String> seen = new HashSet<String>();
+		
+		for(String path: paths){
+			Uri uri = resolveUri(path);
+			if(uri == null || !isAvailable(uri)){
+				skippedPaths.add(path);
+				Log.v("Mitsubishi","Foto descartada (no disponible): "+path);
+				continue;
+			}
+			// Order is preserved: surviving entries keep the order of the list, and only the
+			// first occurrence of each resolved Uri is kept.
+			if(seen.add(uri.toString())){
+				imageUris.add(uri);
+			}else{
+				skippedPaths.add(path);
+				Log.v("Mitsubishi","Foto descartada (repetida): "+path);
+			}
+		}
+	}
+	
+	/**
+	 *	Converteix un path en Uri. Retorna null si el path es buit.
+	 */
+	private Uri resolveUri(String path){
+		if(path == null){
+			return null;
+		}
+		String trimmed = path.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		Uri parsed = Uri.parse(trimmed);
+		if(parsed.getScheme() == null){
+			//--Path del sistema de fitxers sense esquema
+			return Uri.fromFile(new File(trimmed));
+		}
+		return parsed;
+	}
+	
+	/**
+	 *	Comprova que una Uri de fitxer apunta a un fitxer amb contingut. Les altres Uris
+	 *	(content://, etc.) s'accepten tal com venen.
+	 */
+	private boolean isAvailable(Uri uri){
+		if(!"file".equalsIgnoreCase(uri.getScheme())){
+			return true;
+		}
+		String filePath = uri.getPath();
+		if(filePath == null){
+			return false;
+		}
+		File file = new File(filePath);
+		return file.isFile() && file.length() > 0;
+	}
 	
 	/**
 	 *	Torna a l'activity anterior (Galeria_View)
@@ -119,6 +186,9 @@
 	public PListExtractor getPlistExtractor(){return plistExtractor;}
 	
 	public ArrayList<Uri> getListImages(){return imageUris;}
+	
+	//--Paths de la llista original que no s'han pogut compartir
+	public ArrayList<String> getSkippedPaths(){return skippedPaths;}
 	
 
 	@Override
